The player keeps the wiring between its state and the listener callbacks in five separate places: the progress tick, pause, play, completion and preparation. Each one sets `playerState` and then repeats the same null check on the listener before calling the matching callback. The code that releases the MediaPlayer is also written twice, in `dispose` and `release`. The constructor tears down a player that cannot exist yet. I want each state mapped to its callback in one place and the release written once, with no change to what callers or listeners observe.

Today every transition that a listener hears about is spelled out by hand. The progress runnable sets `playerState` to PLAYING, computes `getFractionComplete()` and, if `mMusicPlayerListener` is non-null, calls `onPlaying`. `pause` sets PAUSE, pauses the player and calls `onPlayerPause` behind the same null check. `play` starts the player, sets PLAY, posts the tick and calls `onPlayerPlay`. `onCompletion` and `onPrepared` repeat the pattern with COMPLETE and PREPARED. That makes five copies of one idea: record the state, then tell the listener if there is one. The only thing that differs between them is which state maps to which callback.

The weakness is that nothing holds this mapping together. Suppose someone later wants a new callback for a state, or wants to change how the null check works (for example, to read the listener field once). They have to find and edit five sites, and it is easy to set a state without notifying. `setPlayingState` already does exactly that, but on purpose. I want one private method, `updateState`, that assigns `playerState` and then switches on the state to call the matching listener method. PLAY goes to `onPlayerPlay`, PAUSE to `onPlayerPause`, COMPLETE to `onComplete`, PREPARED to `onPrepared`, and PLAYING to `onPlaying` with the current fraction. Every other state falls through a default branch that only records it.

I considered a smaller change: a helper that only wraps the null check and takes some kind of callback object. Because the file already uses an anonymous Runnable rather than lambdas, that would mean an anonymous class per call site. That is more code than it removes. The listener interface has exactly one callback per relevant state, so a switch on `AudioPlayingState` is the natural key. It also makes the correspondence readable in one screen.

The second duplication is the release sequence. `dispose` calls `mediaPlayer.release()`, nulls the field and calls `removecallbacks()`. `release` does the same three steps inside its null check. I intend to move those three lines into a private `releasePlayer` and call it from both. The surrounding differences stay where they are. `dispose` still stops a playing player first and still assumes the player exists, just as it does now. `release` still records NOT_STARTED first and still skips everything, including `removecallbacks`, when the player is already null. Recording NOT_STARTED goes through `updateState`, which hits the default branch, so no listener call appears there. None appeared before either.

The constructor has a block that checks whether `mediaPlayer` is non-null and, if so, stops and releases it. Within a constructor the field has just been default-initialised to null, and no initialiser sets it. So that branch can never run. The constructor keeps recording NOT_STARTED and creating a fresh MediaPlayer. Without the dead block it reads as what it is.

Order inside each transition needs care, because listeners may react synchronously. In `play`, the current code posts `progressRunnable` before calling `onPlayerPlay`. If a listener pauses from inside `onPlayerPlay`, `pause` calls `removecallbacks()` and the tick it just posted is cancelled. If I notified first and posted afterwards, the tick would survive that pause and keep reporting. So in `play` I keep the post before the notification: start the player, post the tick, then call `updateState(PLAY)`. The assignment to `playerState` now lands after the post rather than before it. The Handler is created on the thread that builds the player, and `play` is presumably called on that same looper thread, so the posted tick cannot run in between. Even the first, undelayed tick only runs after `play` returns, and the recorded sequence stays PLAY then PLAYING.

In `pause`, the current order is: set PAUSE, call `mediaPlayer.pause()`, then notify. With the helper, the state is set together with the notification, after `mediaPlayer.pause()`. On the normal path nothing observable changes, since all of it happens in one call before returning. The difference appears only if `mediaPlayer.pause()` throws IllegalStateException. Today the state would already say PAUSE while the listener was never told. Afterwards it stays at whatever it was, which I think is the more truthful outcome, and the exception propagates exactly as before.

`onCompletion` keeps its order: the state and `onComplete` come first through the helper, then `duration` is reset to 0 and the ticks are removed. A listener reading `getFractionComplete()` inside `onComplete` still sees the old counter, as today. `onPrepared` still sets `isPrepared` to true before the state and the callback. A listener that calls `play` from `onPrepared` therefore still finds the player prepared and starts it.

The tick needs one check. Today `getFractionComplete()` is evaluated whenever the player is playing, even with no listener attached. With the helper it is evaluated only inside the PLAYING branch, after the null check. The method only divides `duration` by `mediaPlayer.getDuration()` and has no side effects. The runnable checks `mediaPlayer` for null before calling into the helper. So skipping the computation when nobody listens changes nothing except avoiding a needless call. The counter increment by 400 and the repost stay outside the condition, exactly as they are.

A concrete tick: a 20000 ms track that has ticked ten times has `duration` at 4000. The next tick with the player playing currently sets PLAYING and hands 4000 / 20000 = 0.2 to `onPlaying`, then bumps the counter to 4400. The same inputs give the same state, the same 0.2 and the same 4400 after the change. A completion at that point gives COMPLETE, one `onComplete` call, and a counter of 0 in both versions.

A release example: `release()` on a live player records NOT_STARTED, releases the MediaPlayer, nulls the field and removes the tick, and `getDuration()` afterwards returns -1. A second `release()` records NOT_STARTED again and skips the rest. Both hold before and after. The adapter's flow of `release`, then `removecallbacks`, then `prepareMusicPlayer`, then `setPlayingState(PREPARING)` relies on exactly that. `setPlayingState` itself stays a plain assignment, because the adapter uses it to overwrite the recorded state without any callback firing. Routing it through the helper would start firing callbacks there.

Public names stay untouched: the listener interface, `removecallbacks`, `getFractionComplete`, `setPlayingState`, `getPlayerState` and the enum all keep their signatures. The existing test runs `play`, checks `isPlaying`, then calls `stop` and `dispose`, and it should behave identically. A test worth adding would use a recording listener to pin the callback order. It should cover one `onPrepared` per prepare, then after `play` one `onPlayerPlay` with the state PLAY, then after `pause` one `onPlayerPause` with the state PAUSE. It should also pin that `release` produces no callback and leaves NOT_STARTED.

Part of that needs a real player and a looper, so on the JVM it probably has to run under a framework that simulates MediaPlayer and the main looper. A simpler check can sit beside it: invoke `onCompletion` directly and assert a single `onComplete`, the state COMPLETE and a fraction of zero afterwards. Also invoke `onPrepared` directly and assert that `isPrepared()` is true when the listener's `onPrepared` runs.

@@ -39,11 +39,7 @@
 		@Override
 		public void run() {
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				playerState = AudioPlayingState.PLAYING;
-				float fractionComplete = getFractionComplete();
-				if(mMusicPlayerListener != null){
-					mMusicPlayerListener.onPlaying(fractionComplete);
-				}
+				updateState(AudioPlayingState.PLAYING);
 			}
 			duration += 400;
 			progressHandler.postDelayed(progressRunnable, 400);
@@ -59,14 +55,6 @@
 	}
 
 	public MusicPlayer() {
-		
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
 		playerState = AudioPlayingState.NOT_STARTED;
 		mediaPlayer = new MediaPlayer();
 	}
@@ -114,9 +102,7 @@
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
-		mediaPlayer.release();
-		mediaPlayer = null;
-		removecallbacks();
+		releasePlayer();
 	}
 
 	public boolean isLooping() {
@@ -165,11 +151,8 @@
 
 	public void pause() {
 		if (mediaPlayer.isPlaying()) {
-			playerState = AudioPlayingState.PAUSE;
 			mediaPlayer.pause();
-			if(mMusicPlayerListener != null){
-				mMusicPlayerListener.onPlayerPause();
-			}
+			updateState(AudioPlayingState.PAUSE);
 		}
 		removecallbacks();
 	}
@@ -182,12 +165,11 @@
 				synchronized (this) {
 					if (isPrepared) {
 						mediaPlayer.start();
-						playerState = AudioPlayingState.PLAY;
 						// The first tick runs without delay and then reposts itself every 400 ms.
+						// It is posted before the listener hears of PLAY, so a pause from
+						// onPlayerPlay still removes it.
 						progressHandler.post(progressRunnable);
-						if(mMusicPlayerListener != null){
-							mMusicPlayerListener.onPlayerPlay();
-						}
+						updateState(AudioPlayingState.PLAY);
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -216,11 +198,9 @@
 	}
 	
 	public void release() {
-		playerState = AudioPlayingState.NOT_STARTED;
+		updateState(AudioPlayingState.NOT_STARTED);
 		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-			removecallbacks();
+			releasePlayer();
 		}
 	}
 	
@@ -229,10 +209,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		playerState = AudioPlayingState.COMPLETE;
-		if(mMusicPlayerListener != null){
-			mMusicPlayerListener.onComplete();
-		}
+		updateState(AudioPlayingState.COMPLETE);
 		duration = 0;
 		removecallbacks();
 	}
@@ -241,9 +218,45 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Playback does not start here; a caller must call play once this fires.
 		isPrepared = true;
-		playerState = AudioPlayingState.PREPARED;
-		if(mMusicPlayerListener != null){
-			mMusicPlayerListener.onPrepared();
+		updateState(AudioPlayingState.PREPARED);
+	}
+	
+	/**
+	 * Releases the existing player, drops it and stops the progress ticks.
+	 */
+	private void releasePlayer() {
+		mediaPlayer.release();
+		mediaPlayer = null;
+		removecallbacks();
+	}
+	
+	/**
+	 * Records the state and tells the listener, if any, through the callback that matches it.
+	 * States without a callback are only recorded.
+	 */
+	private void updateState(AudioPlayingState state) {
+		playerState = state;
+		if (mMusicPlayerListener == null) {
+			return;
+		}
+		switch (state) {
+			case PLAY:
+				mMusicPlayerListener.onPlayerPlay();
+				break;
+			case PAUSE:
+				mMusicPlayerListener.onPlayerPause();
+				break;
+			case COMPLETE:
+				mMusicPlayerListener.onComplete();
+				break;
+			case PREPARED:
+				mMusicPlayerListener.onPrepared();
+				break;
+			case PLAYING:
+				mMusicPlayerListener.onPlaying(getFractionComplete());
+				break;
+			default:
+				break;
 		}
 	}
 
